When a phrase makes the app close, the start keeps feeding it the remaining phrases. It presses the mic of a finished activity and reports replies the user could never get. Remaining phrases should be reported as unheard, and there should be no pointless wait.

The `run()` loop treats every non-empty phrase the same way. It calls `speak`, waits up to 2000 ms for `realweather` to become visible, then calls `show`. Nothing checks whether the previous phrase made `HomeActivity` finish. `show` already prints `finished: true` in that case, but the next iteration still goes through `speak`. Because the app is no longer listening, `speak` clicks `home.mic` on a finished activity and delivers the phrase as if a closed app had heard it. The printed transcript then describes an interaction no user could have.

The harness should mirror what a user would see and hear. So once `home.isFinishing()` is true, each remaining phrase gets its `> phrase` header and a plain note that it went unheard, and nothing is spoken. I keep this inside `run()` rather than changing `speak`. `speak` is also driven directly by the user session tests, and those should keep getting exactly what they get today. `until` stays as it is as well. Only the condition passed to it in `run()` widens, so that it also stops once the activity is finishing. The phrase that closes the app can never show the weather, so today it always burns the full 2000 ms.

Empty phrases are still skipped silently, as before. Phrases before the closing one behave exactly as now: the wait ends on the same visible weather, or on the time limit, and `show` runs as before. The class comment promises an answer to each recognizer request after every phrase, so I extend it to say that later phrases are printed as unheard.

Take a run with a phrase that makes the app finish, followed by "hi". Under the present lines, the closing phrase waits the whole 2000 ms. Then "hi" presses the mic, is delivered to the finished activity, waits another 2000 ms, and prints a full block. Under the new lines, the closing phrase's wait ends as soon as the activity is finishing, and "hi" prints as "> hi" and "  unheard: the app has finished". A check of this would assert that, after an exiting phrase, no further recognizer request is answered.

@@ -29,7 +29,8 @@
 /**
  * The start: HomeActivity run under Robolectric, which is the host. It answers each speech
  * recognizer request with the next phrase of the system property phrases (split at ';') and, after
- * each, prints what a user would see and hear. Run it with: mvn -q test -Dtest=Start -Dphrases="hi"
+ * each, prints what a user would see and hear; phrases left once the app has finished are printed as
+ * unheard. Run it with: mvn -q test -Dtest=Start -Dphrases="hi"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.Geocoding.class)
@@ -54,11 +55,18 @@
 		locate(home, 51.51, -0.13);
 		show(home, "(start)");
 		for (String phrase : System.getProperty("phrases", "").split(";")) {
-			if (!phrase.trim().isEmpty()) {
-				speak(home, phrase.trim());
-				until(() -> home.realweather.getVisibility() == View.VISIBLE, 2000);
-				show(home, phrase.trim());
+			if (phrase.trim().isEmpty()) {
+				continue;
 			}
+			if (home.isFinishing()) {
+				// the app has closed: nobody is listening, so the phrase reaches nothing
+				System.out.println("> " + phrase.trim());
+				System.out.println("  unheard: the app has finished");
+				continue;
+			}
+			speak(home, phrase.trim());
+			until(() -> home.realweather.getVisibility() == View.VISIBLE || home.isFinishing(), 2000);
+			show(home, phrase.trim());
 		}
 	}
 
